When the camera or the image picker returns, this screen opens SettingActivity with nothing but the stored image Uri, or with nothing at all when the user cancels. The resourceId and sourceActivity that the caller passes in are read and then dropped, and SettingActivity cannot tell whether the result came from the camera or the gallery. As a result it cannot link a picture, or a cancellation, to the item that asked for it. Every result should carry the caller's identifying values and the capture type, whether it succeeds or not.

Today onCreate reads four things from the launching extras: select_type, sourceActivity, resourceId and preview_bitmap. select_type is used straight away to choose between takePhoto and pickImage. The other three go into fields and nothing ever reads them again. In onActivityResult a fresh Intent for SettingActivity is built with new Intent(this, SettingActivity.class). On success the only thing placed on it is the Uri from BitmapUtils.insertBitmap. On a non-OK result it is started completely empty. The program opens this screen from a settings item click listener, both for the camera and for the gallery, so the identity of the item that was tapped exists when the screen starts. It is then lost on the way back.

That gap is the cause. Whatever SettingActivity does with the new image, it has to guess which resource it belongs to. On cancel it receives an intent that cannot be told apart from a plain launch. The fix is to give back to SettingActivity what this screen was given, plus which path produced the result.

I want one small private helper that builds the SettingActivity intent, and I want onActivityResult to use it in place of the inline constructor. All three outcomes then get the same extras without repeating the puts: cancel or failure, gallery OK, and camera OK. The existing setData calls stay as they are, so the image Uri still arrives through getData exactly as before. The helper puts "select_type", plus "resourceId" and "sourceActivity" under the same keys the caller uses, so one vocabulary covers the trip in and the trip out.

For select_type I pass requestCode rather than storing the value from onCreate in a new field. The header comment already states that the request codes match the select types, so requestCode 2 means camera and 3 means picker. Using it directly reports the path that actually produced the result. It also needs no extra state. Another option would be to copy all of getIntent().getExtras() onto the outgoing intent. I decide against that because it would also carry preview_bitmap, a Bitmap parcelable, into another activity launch for no reason. A large Bitmap in the extras can also push the transaction size up. An explicit list of three values keeps the contract clear.

Edge cases. When the screen is started with no extras at all, resourceId and sourceActivity stay null. I only put them when they are non-null, so SettingActivity can rely on hasExtra to mean the caller supplied a value. select_type is always present, because requestCode always exists. requestCode 4 is still accepted by the existing condition, even though nothing here starts a request with that code. It would be forwarded as 4, which is at least honest. Nothing else in the flow moves. The broadcast still goes out before the result check, every branch still calls startActivity then finish, and no existing extra or data is removed. Any code in SettingActivity that only looks at getData keeps working. Reading the new extras there is follow-up work that probably still has to be written.

Comments need care. The file header says non-OK results open SettingActivity "without data", and the branch comment says "with no data". Both become misleading once extras travel along, so I reword them to say there is no image Uri and to mention the forwarded values. I also add a short note where the fields are read, saying they are kept for forwarding. It no longer looks as if they exist for no reason.

Two examples. Suppose the screen is launched with select_type 3, resourceId "42" and sourceActivity "SettingActivity", and the user picks a picture. Today SettingActivity receives an intent whose only content is the inserted Uri. With the change it receives the same Uri, plus select_type 3, resourceId "42" and sourceActivity "SettingActivity". Now suppose the launch has select_type 2 and resourceId "7", and the user backs out of the camera. Today SettingActivity gets an empty intent. With the change it gets no data but carries select_type 2 and resourceId "7".

A test should drive onActivityResult with request codes 2 and 3 and with RESULT_OK and RESULT_CANCELED. It should assert that the started SettingActivity intent holds select_type equal to the request code and the launching resourceId and sourceActivity. On OK it should also still hold the data Uri. A case with no launch extras should assert that resourceId and sourceActivity are absent rather than null-valued.

@@ -3,7 +3,9 @@
  * picker (select_type 3). It turns the returned picture into a stored image Uri and forwards it to
  * SettingActivity. Request codes match the select types, so onActivityResult can tell the two
  * paths apart. Every result sends a camera-reset broadcast, and every non-OK result still opens
- * SettingActivity, without data.
+ * SettingActivity, without an image Uri. Whatever the outcome, SettingActivity also receives the
+ * select type that produced the result and the resourceId and sourceActivity this screen was
+ * started with, so it can tell which item the image (or the cancellation) belongs to.
  */
 package com.beldefen.android.activity;
 
@@ -38,6 +40,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             int selectType = extras.getInt("select_type");
+            // Kept so they can be handed back to SettingActivity together with the result.
             sourceActivity = extras.getString("sourceActivity");
             resourceId = extras.getString("resourceId");
             previewBitmap = extras.getParcelable("preview_bitmap");
@@ -72,6 +75,21 @@
         startActivityForResult(intent, 3);
     }
 
+    // Builds the Intent that opens SettingActivity. The request code is passed on as
+    // "select_type" (they match), and the caller's resourceId and sourceActivity are passed back
+    // under the keys they arrived with. Missing values are left out rather than put as null.
+    private Intent createSettingIntent(int requestCode) {
+        Intent intent = new Intent(this, SettingActivity.class);
+        intent.putExtra("select_type", requestCode);
+        if (resourceId != null) {
+            intent.putExtra("resourceId", resourceId);
+        }
+        if (sourceActivity != null) {
+            intent.putExtra("sourceActivity", sourceActivity);
+        }
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,10 +98,11 @@
         // and failure alike.
         sendBroadcast(new Intent("com.beldefen.android.intent.action.RESET_CAMERA"));
 
-        Intent intent = new Intent(this, SettingActivity.class);
+        Intent intent = createSettingIntent(requestCode);
         if (requestCode == 4 || requestCode == 2 || requestCode == 3) {
             // A cancelled or failed result for any of the listed codes still opens
-            // SettingActivity, with no data, and closes this screen.
+            // SettingActivity, with no image Uri but with the forwarded extras, and closes this
+            // screen.
             if (resultCode != RESULT_OK) {
                 startActivity(intent);
                 finish();
